The permission tip can only be answered with its confirm button. The back key does nothing, and a caller cannot change that: asking for a cancelable dialog before showing it is overridden when the dialog is created. That suits permissions the app cannot work without, but not optional ones, where the user should be able to decline and carry on. Let a caller opt in to a tip that the back key closes, and tell that caller when the user leaves this way. Touches outside must still not close it, and existing callers must see no difference.

The tip is built as a strict one-way prompt. In onCreate, after the window is sized and given its transparent background, the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The only way out for the user is therefore the confirm button, which calls the caller's listener and then dismisses. For a permission the app truly depends on, that is a fair design, and it has to remain the default.

The gap appears when the permission is optional. A screen that merely works better with a permission has no way to let the user say no to the tip itself. The caller might try the inherited setCancelable(true) between constructing the dialog and showing it, but onCreate runs on the first show and puts the value back to false. The call compiles, looks right and has no effect. Calling it after show would work, yet it depends on knowing that ordering, which is an awkward thing to ask of every caller.

One simple answer would be to move the two calls from onCreate into the constructor, so that a caller's later setCancelable(true) wins. I don't want that. Any existing caller that already makes that call, without effect today, would suddenly get a dialog that can be backed out of, possibly with nobody handling the case. It would also leave the caller to discover that the inherited cancel listener is needed as well. An explicit opt-in leaves present behaviour alone and keeps the two halves together.

So I make the opt-in the callback itself. A second constructor takes a third argument, an OnSkipListener, and its presence is what makes the tip skippable. The alternative of a boolean flag plus a separate listener allows a combination that makes little sense: a tip that closes on back while the caller hears nothing and its permission flow stalls. With a single argument, whoever permits skipping has also said what happens next. The two-argument constructor delegates with null, so its signature stays as it is.

For detecting the back key I rely on the platform's cancel mechanism instead of overriding onBackPressed. A cancelable Dialog already turns the back key into cancel(), which notifies the cancel listener and dismisses. The class already implements View.OnClickListener for its button, so implementing DialogInterface.OnCancelListener beside it follows the same shape. It also separates the two outcomes cleanly: the confirm path ends in dismiss(), which does not fire the cancel listener, so an ordinary confirm tap does not also report a skip.

Take a caller that passes only a confirm listener. Today the back key meets setCancelable(false): the dialog stays up and no callback runs. Afterwards skipListener is null, skippable is false, setCancelable receives false again and no cancel listener is registered, so the result is identical. Now take a caller that passes a skip listener too. skippable is true, the back key cancels the dialog, onCancel runs and onSkip is called once. With today's class that caller has no constructor to express this at all.

Touches outside stay inert in both cases. A stray tap beside a window that covers 80% of the screen width is easy to make and says little about what the user wants, whereas the back key is deliberate. setCanceledOnTouchOutside(false) therefore stays unconditional. Passing false there does not undo a preceding setCancelable(true), because the platform only forces the cancelable flag upwards when outside touches are being enabled.

Some edges deserve a word in the documentation. In the skippable form, onCreate takes the dialog's single cancel listener slot, so a listener set by the caller before show is replaced; that affects only callers using the new constructor, and the plain form leaves the slot untouched. A cancel() made from code counts as a skip as well, since the platform does not tell the two apart. The platform also delivers the cancel callback as a message, so onSkip arrives once the dialog is already closing, unlike the confirm listener, which runs before dismissal.

The opening comment says that the back key and outside touches cannot dismiss the dialog. That becomes false for the skippable form, so it needs rewording to say that outside touches never dismiss it and that the back key does so only with a skip listener. The note beside the cancelable setting should also explain why the outside-touch setting does not follow the same condition.

A test should pin down four things. With two arguments, or with a null third argument, back leaves the dialog showing and nothing is called. With a skip listener, back closes it and onSkip fires exactly once, without the confirm listener. With a skip listener, a confirm tap fires only the confirm listener. An outside touch closes neither form. The first is the most important, because it protects every use that exists today.

@@ -1,13 +1,15 @@
 /*
- * Shows a permission tip dialog with one confirm button that the back key and outside touches
- * cannot dismiss. onCreate sets the layout, and initViews then applies the icon font and the click
- * handler. Last, the window is sized to 80% of the screen width on a transparent background. A
- * confirm tap calls the caller's listener first, if there is one, and then dismisses the dialog.
+ * Shows a permission tip dialog with one confirm button. Outside touches never dismiss it, and the
+ * back key does so only when the caller passes a skip listener, which is then told of it. onCreate
+ * sets the layout, and initViews then applies the icon font and the click handler. Last, the window
+ * is sized to 80% of the screen width on a transparent background. A confirm tap calls the caller's
+ * listener first, if there is one, and then dismisses the dialog.
  */
 package com.peltavan.android.full.user.main.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,7 @@
  * 请求权限提示 对话框
  */
 
-public class RequestPermissionTipDialog extends Dialog implements View.OnClickListener {
+public class RequestPermissionTipDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 	private Context context;
 
 	/**
@@ -31,10 +33,28 @@
 	 */
 	private OnOneBtClickListener listener;
 
+	/**
+	 * Null when the tip must be confirmed; otherwise the back key may close the dialog.
+	 */
+	private OnSkipListener skipListener;
+
 	public RequestPermissionTipDialog(Context context, OnOneBtClickListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Creates a tip for an optional permission, which the user may leave with the back key.
+	 * The dialog then uses its own cancel listener, so one set before show() is replaced.
+	 *
+	 * @param listener     called on a confirm tap, may be null
+	 * @param skipListener called when the user leaves without confirming; null makes the tip
+	 *                     behave as with the two-argument constructor
+	 */
+	public RequestPermissionTipDialog(Context context, OnOneBtClickListener listener, OnSkipListener skipListener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		this.skipListener = skipListener;
 	}
 
 	/**
@@ -60,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Registered in onCreate only when there is a skip listener. A confirm tap dismisses the
+	 * dialog without cancelling it, so it does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		skipListener.onSkip();
+	}
+
     /******************************** override method ********************************/
 
     @Override
@@ -78,7 +107,12 @@
         layoutParams.width = (int)(ViewUtils.getScreenWidth(getContext()) * 0.8);
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(R.color.transparent);
-        setCancelable(false);
+        boolean skippable = null != skipListener;
+        setCancelable(skippable);
+        if (skippable) {
+            setOnCancelListener(this);
+        }
+        // Stays off for a skippable tip too: a stray touch is not a decision to skip.
         setCanceledOnTouchOutside(false);
     }
 
@@ -87,4 +121,14 @@
 	public interface OnOneBtClickListener {
 		void onBtOkClick(View v);
 	}
+
+	/**
+	 * Told when the user leaves the tip without confirming it.
+	 */
+	public interface OnSkipListener {
+		/**
+		 * Called once the dialog is already closing; a cancel() from code counts as a skip too.
+		 */
+		void onSkip();
+	}
 }
